While Black Noir (or Blindspot) holds a grab, nothing on screen tells the player that an attack now throws the held target instead of swinging, so the throw is easy to miss or trigger by accident. The player also gets no sign when the grab ends. The player who holds a grab should see a short action-bar hint that attacking throws. The hint should stay up for as long as the grab lasts. When the grab ends, a brief notice should replace it. Other players' grabs must not put anything on the local screen.

This client class mirrors each owner's grab state in `STATES`, keyed by entity id, and holds only states that are not IDLE. It forwards ability keys 1 to 4 as PRESS and RELEASE packets. `handleAttack` uses that mirror: when the local player's state is `GRAB_HELD`, it sends THROW and returns true. The attack mixin then treats the attack as used up. So the meaning of the attack key quietly changes while a grab is held, and the player is never told.

The animation code reads `getState`, `getGrabTarget` and `getGrabAnchor` to pose the player. That is the only feedback today, and it shows that something is held, not what the attack key will do. This file already knows both when the local player enters and leaves `GRAB_HELD` and what an attack means in that state. It is the natural place to tell the player.

I'll use the action bar, through the player's `method_7353(text, true)`, rather than chat or a HUD overlay. Chat would pile up a line for every grab. A custom overlay would need a render hook somewhere else, and I want this to stay inside the class that owns the state. The action bar is made for short, passing status text like this.

The code suggests two obvious places to show the hint. One is `put`, which runs on the client thread whenever a STATE packet arrives. The other is the end-of-tick handler. `put` alone is not enough. An action-bar message fades on its own after a few seconds (probably about three), and a grab can be held far longer. So the hint needs refreshing. A tick-driven countdown handles both showing and refreshing. I'll add a `tickHint` step that runs at the very start of `tickInput`, before its early return. It reads `getState(client.field_1724)`. If that is not `GRAB_HELD`, or there is no player, it sets `hintTicks` to -1 and stops. Otherwise it shows the hint whenever `hintTicks <= 0` and resets the counter to `HINT_INTERVAL`, which is 40. On any other tick it counts down by one.

Starting the counter at -1 means the first tick that sees `GRAB_HELD` shows the hint at once. For example, a STATE packet carrying `GRAB_HELD` for the local player lands between ticks. Today the next tick only compares keys and nothing appears. With the new code, that tick finds `hintTicks` at -1 and shows "Attack to throw". It sets the counter to 40. The next forty ticks run it down to 0, and the tick after that shows the hint again. That is roughly every two seconds, well before it would fade.

Why run it before the early return in `tickInput`? That return fires when the player is missing, the connection is missing, or neither power is displayed. The hint depends only on the mirrored state. If the server says the local player is holding someone, an attack will throw, and `handleAttack` does not check the displayed power either. So the hint should follow the same rule as the throw itself.

For the same reason, `hintTicks` must not be cleared in `reset()`. `reset()` runs every tick while neither power is displayed. If it cleared the counter, a held grab would re-send the hint every single tick. So the counter lives apart from `LAST`. It is only set to -1 by `tickHint` itself, by the release path and on disconnect, next to `STATES.clear()`.

The release notice belongs in `put`, because that is where a transition can be seen. Before changing the map, I read the previous `Visual` for the owner and note whether it was `GRAB_HELD`. After the remove or put, I check three things: the old state was held, the new one is not, and the owner id is the local player's `method_5628()`. If all hold, I set `hintTicks` to -1 and show "Grab released". That replaces the lingering "Attack to throw", which would otherwise stay up for a couple of seconds while nothing is held. The check on the local player's id keeps other players' grabs silent. Their entries change only the animation, as they do today.

Take an edge case where the state byte is past the end of the enum. `put` treats it as IDLE and removes the entry. If the local player was holding a grab, that now also counts as leaving `GRAB_HELD`, so the release notice appears. That seems right: whatever the server meant, the attack no longer throws. A change from `GRAB_HELD` to another non-IDLE state also shows the notice, for the same reason. A repeated `GRAB_HELD` packet for an owner already holding shows no notice, because the new state is still held. It also does not touch `hintTicks`, so the refresh rhythm is not disturbed.

I'm keeping the texts as literals via `class_2561.method_43470`, stored in two static final fields. A translatable key would need a language file entry that this class cannot provide, and a missing key would show the raw key to the player. The needed import is `net.minecraft.class_2561`. No packet layout, key index or send order changes. `handleAttack` still sends THROW under the same condition and returns the same value, so the mixin caller behaves as before. The three getters used by the animation code are untouched.

There is one small overlap to think about. Other parts of the mod may also write to the action bar. While a grab is held, this hint could replace their text for up to the refresh interval. Since the grab changes the attack key, that trade-off seems acceptable, but it is probably worth checking which powers use the action bar alongside Black Noir.

The class comment at the top describes what the class does, and it would become incomplete. I'll extend its last sentences to mention the hint, its repetition and the release notice.

A test should pin down four things. First, a `GRAB_HELD` state for the local player shows the hint on the first following tick and again after the countdown, and not on the ticks in between. Second, a change from held to IDLE for the local player shows the release notice once. Third, the same change for another owner id shows nothing. Fourth, ticking with neither power displayed, while still held, keeps the same refresh rhythm instead of firing every tick.

@@ -4,7 +4,8 @@
  * on the client thread. An IDLE state removes the owner's entry, so lookups that find no entry
  * report IDLE. Each client tick compares ability keys 1 to 4 against the previous tick while
  * either power is displayed. handleAttack lets the caller turn an attack into a throw while a grab
- * is held.
+ * is held. While the local player holds a grab, an action-bar hint says that attacking throws the
+ * target, shown again before it fades, and a short notice replaces it when the grab ends.
  */
 package lorvalin.compoundv.client.blacknoir;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /** Client mirror of Black Noir's grab states, plus forwarding of grab input to the server. */
@@ -38,6 +40,19 @@
      * Previous raw pressed state of ability keys 1 to 4, indexed 0 to 3.
      */
     private static final boolean[] LAST = new boolean[4];
+    /**
+     * Ticks between repeats of the throw hint while the local player keeps holding a grab; the
+     * action bar fades on its own, so the hint is shown again before it disappears.
+     */
+    private static final int HINT_INTERVAL = 40;
+    /** Action-bar text shown while the local player holds a grab. */
+    private static final class_2561 THROW_HINT = class_2561.method_43470("Attack to throw");
+    /** Action-bar text shown once when the local player's grab ends. */
+    private static final class_2561 RELEASE_HINT = class_2561.method_43470("Grab released");
+    /**
+     * Ticks left until the throw hint is shown again, or -1 when the local player holds no grab.
+     */
+    private static int hintTicks = -1;
 
     private BlackNoirGrabClient() {
     }
@@ -59,6 +74,7 @@
                 });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             STATES.clear();
+            hintTicks = -1;
             reset();
         });
     }
@@ -99,6 +115,9 @@
     }
 
     private static void tickInput(class_310 client) {
+        // The hint follows the mirrored state alone, like handleAttack, so it runs before the
+        // power check below.
+        tickHint(client);
         if (client.field_1724 == null || client.method_1562() == null
                 || (!CompoundControlsData.isDisplayedPower("black_noir")
                 && !CompoundControlsData.isDisplayedPower("blindspot"))) {
@@ -126,8 +145,43 @@
         // An ordinal past the end of the enum is treated as IDLE, which removes the owner's entry.
         BlackNoirGrabManager.State state = ordinal < values.length
                 ? values[ordinal] : BlackNoirGrabManager.State.IDLE;
+        Visual previous = STATES.get(owner);
+        boolean wasHeld = previous != null && previous.state == BlackNoirGrabManager.State.GRAB_HELD;
         if (state == BlackNoirGrabManager.State.IDLE) STATES.remove(owner);
         else STATES.put(owner, new Visual(state, target, anchor));
+        // Only the local player's own grab drives the hint; other owners change nothing on screen.
+        class_310 client = class_310.method_1551();
+        if (wasHeld && state != BlackNoirGrabManager.State.GRAB_HELD && isLocalPlayer(client, owner)) {
+            hintTicks = -1;
+            showHint(client, RELEASE_HINT);
+        }
+    }
+
+    /**
+     * Shows the throw hint on the first tick the local player holds a grab, then again each time
+     * the countdown runs out, so it stays on screen for the whole grab.
+     */
+    private static void tickHint(class_310 client) {
+        if (client.field_1724 == null
+                || getState(client.field_1724) != BlackNoirGrabManager.State.GRAB_HELD) {
+            hintTicks = -1;
+            return;
+        }
+        if (hintTicks <= 0) {
+            showHint(client, THROW_HINT);
+            hintTicks = HINT_INTERVAL;
+        } else {
+            hintTicks--;
+        }
+    }
+
+    private static boolean isLocalPlayer(class_310 client, int id) {
+        return client.field_1724 != null && client.field_1724.method_5628() == id;
+    }
+
+    /** Puts the text on the local player's action bar rather than in chat. */
+    private static void showHint(class_310 client, class_2561 text) {
+        if (client.field_1724 != null) client.field_1724.method_7353(text, true);
     }
 
     private static class_243 readVec(class_2540 buffer) {
